Calling initialize with autoLoadSo set to true starts loading the native libraries in the background and returns at once. Nothing records when that load finishes, and nothing lets other code wait for it. preloadBaseBundle, which the bundle loader calls, can start building the React context while the libraries are still loading. It can also run before initialize at all. The bridge should know when native libraries are loaded and whether the load failed. Work that needs the bridge, starting with the base bundle preload, should wait until setup has finished and the libraries are in place, then run by itself.

Today initialize loads native libraries in one of two ways. With autoLoadSo false it calls SoLoader.init inline. With autoLoadSo true it starts an AsyncTask whose doInBackground calls SoLoader.init and returns null. It then carries on with registerModules, WaxConfig.init, the bundle manager setup and the first schedule, and sets initialized to true. In the background case, initialized becomes true while SoLoader may still be running on a pool thread. Nothing about that task is remembered: it has no onPostExecute and the bridge keeps no state. No caller can ask whether the libraries are ready, and none can queue work for when they are.

preloadBaseBundle shows the cost. It checks hasStartedCreatingInitialContext and then calls createReactContextInBackground straight away on the caller's thread. The bundle loader calls preloadBaseBundle and then adds an instance event listener. So any code path that reaches the loader soon after initialize(app, true) can start context creation while the native libraries are only half loaded. The load would probably fail inside React's native layer. preloadBaseBundle also has no tie to initialize at all. Called too early, it goes through getReactNativeHost. That method builds a WacReactNativeHost with whatever application is stored, which before initialize is null, and then caches that host for good.

I want one clear idea of "ready": initialize has finished and SoLoader has loaded. I also want a way to hand the bridge work that runs once ready holds. The loading state lives in a small set of static fields guarded by a dedicated lock object: a state that is idle, loading, loaded or failed, the last load error, and a list of waiting Runnables. I use a separate lock rather than the class lock that initialize holds. The background task finishes on the main thread, and it must not block there behind a slow initialize running on another thread.

The loading itself moves into a private helper that initialize calls where the AsyncTask block sits now. The helper first checks the state under the lock. If a load is already running or has succeeded, it returns without starting another. That matters because initialized is only set at the end of initialize, so a step that throws later makes the next call go through the sequence again. With the current lines that retry would start SoLoader a second time, possibly while the first background load is still going. I mend the comment on initialized to say that native loading is the one step a retry skips once it is under way. After a failure, though, the state allows a fresh attempt, so a retry still reloads.

In the background path, doInBackground wraps SoLoader.init in a catch of RuntimeException or Error. It records the failure and rethrows, so a failed background load still surfaces the same way it does now: AsyncTask rethrows it from its worker thread. A new onPostExecute marks the libraries as loaded. AsyncTask runs that callback on the main thread, so queued work from a background load runs there. The inline path does the same with the same catch-record-rethrow. A synchronous failure still propagates out of initialize exactly as it does today, and it leaves initialized false.

Draining the queue needs both conditions, so I check both in one place. Marking the libraries loaded sets the state and then tries to drain. The end of initialize sets initialized inside the same lock and then tries to drain too. Whichever finishes second actually runs the tasks. Each drain copies and clears the list under the lock, so two drains racing each other cannot run a task twice. I make initialized volatile, because isInitialized reads it without any lock.

I considered a CountDownLatch that preloadBaseBundle could wait on. Blocking the caller, which is usually the main thread, is the very thing autoLoadSo exists to avoid. A latch also cannot be reset after a failed attempt. A callback queue keeps the caller non-blocking and fits how the bundle loader already works: it registers a listener after asking for the preload, so a context that is created a little later still reaches it.

preloadBaseBundle becomes a thin wrapper. It hands its existing check-and-create body to the new public runWhenReady. If the bridge is ready the body runs at once on the caller's thread, as it does today. Otherwise it is queued. Repeated calls before readiness queue several copies, but the copies run one after another. The first starts creation, and the later ones see hasStartedCreatingInitialContext return true and do nothing, so the guard against a second build still holds.

Take initialize(app, true) followed at once by preloadBaseBundle on the main thread. Under the current lines createReactContextInBackground runs immediately, even if SoLoader has not returned on the pool thread. Under the new lines initialized is true, but the state is still loading, so the Runnable is queued. When doInBackground returns, onPostExecute marks the libraries loaded and drains the queue on the main thread, and only then does context creation begin. Now take initialize(app, false) on the main thread. Marking the libraries loaded happens mid-initialize, and its drain returns early because initialized is still false. The drain at the end of initialize runs whatever was queued before, and a later preloadBaseBundle runs inline, just as it does now.

There is one more case: preloadBaseBundle before initialize has ever run. Today it builds and caches a host around a null application. Now it is queued until initialize completes. Queued work does not run between the library load and the bundle manager setup, because the drain waits for the end of initialize. I think that is the right order for a base bundle preload.

Besides runWhenReady, two small public reads come with the state. isSoLoaded reports whether SoLoader has finished. getSoLoadError returns the error from the last failed load, or null. They cost little and let callers tell "still loading" apart from "failed". They change nothing for the existing public methods. The header comment gets a sentence saying that work needing native libraries waits for readiness. The javadoc on initialize mentions runWhenReady next to its note on autoLoadSo.

Some edges remain. A task handed to runWhenReady exactly while a drain is running may run inline before the queued ones finish. Order is kept within the queue, but it is not global, and the runWhenReady javadoc claims only the first. Queued tasks run with whatever locks the completing thread holds. At the end of initialize that is the class lock, and preloadBaseBundle only takes the host lock, so there is probably no deadlock risk. A background failure leaves the queue intact, so a later successful load can still drain it. Because the failure is rethrown, though, the process probably goes down as it does now.

Tests should cover the following. After initialize(app, false), isSoLoaded is true and a Runnable passed to runWhenReady runs at once. A Runnable queued before initialize runs exactly once, at the end of initialize. If SoLoader.init throws in the synchronous path, initialize rethrows, getSoLoadError returns that error, isSoLoaded is false, and a second initialize attempts the load again. Calling preloadBaseBundle twice before readiness leads to a single createReactContextInBackground call.

@@ -6,6 +6,8 @@
  * policy, configuration and lazily built native host sit in static fields that the other methods
  * read. For that reason, setConfiguration must come before initialize to affect which policy is
  * chosen, and getReactNativeHost and buildScheduleConfig depend on fields that initialize fills.
+ * Work that needs the native libraries, such as preloadBaseBundle, waits until initialize has
+ * finished and the libraries are loaded, even when they load on a background thread.
  */
 package com.lanrovan.android.rn.bridge;
 
@@ -40,7 +42,9 @@
 import com.lanrovan.android.thunder.ThunderSDK;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +52,29 @@
 public class ReactBridgeSDK {
     /**
      * Set only at the very end of initialize, so if any step throws, a later call runs the whole
-     * sequence again.
-     */
-    private static boolean initialized;
+     * sequence again. Native library loading is the one exception: it is not started again while
+     * a load is running or after one has succeeded.
+     */
+    private static volatile boolean initialized;
+
+    private static final int SO_STATE_IDLE = 0;
+    private static final int SO_STATE_LOADING = 1;
+    private static final int SO_STATE_LOADED = 2;
+    private static final int SO_STATE_FAILED = 3;
+
+    /**
+     * Guards soLoaderState, soLoadError, pendingReadyTasks and the write of initialized.
+     */
+    private static final Object SO_LOCK = new Object();
+
+    private static int soLoaderState = SO_STATE_IDLE;
+
+    private static Throwable soLoadError;
+
+    /**
+     * Tasks waiting for initialize to finish and the native libraries to load.
+     */
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<>();
 
     private static Application application;
 
@@ -72,6 +96,42 @@
         return initialized;
     }
 
+    /**
+     * @return whether SoLoader has finished loading the native libraries
+     */
+    public static boolean isSoLoaded() {
+        synchronized (SO_LOCK) {
+            return soLoaderState == SO_STATE_LOADED;
+        }
+    }
+
+    /**
+     * @return the error from the last failed native library load, or null
+     */
+    public static Throwable getSoLoadError() {
+        synchronized (SO_LOCK) {
+            return soLoadError;
+        }
+    }
+
+    /**
+     * Runs the task at once when initialize has finished and the native libraries are loaded.
+     * Otherwise the task is queued and run, in the order queued, on the thread that completes the
+     * last of the two: the caller of initialize, or the main thread after background loading.
+     */
+    public static void runWhenReady(Runnable task) {
+        boolean ready;
+        synchronized (SO_LOCK) {
+            ready = initialized && soLoaderState == SO_STATE_LOADED;
+            if (!ready) {
+                pendingReadyTasks.add(task);
+            }
+        }
+        if (ready) {
+            task.run();
+        }
+    }
+
     public static void init(final Application application) {
         initialize(application, false);
     }
@@ -79,7 +139,7 @@
     /**
      * Synchronized together with the initialized check, so concurrent callers run setup only once.
      * autoLoadSo moves native library loading onto a background thread instead of blocking the
-     * caller.
+     * caller. Work that needs the libraries should go through runWhenReady.
      */
     public static synchronized void initialize(final Application application, boolean autoLoadSo) {
         if (initialized) {
@@ -101,19 +161,9 @@
                 : new SingleBundlePolicyImpl();
 
         // With background loading, the rest of setup carries on without waiting for SoLoader to
-        // finish.
-        if (autoLoadSo) {
-            // 在后台线程加载 so
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    SoLoader.init(getApplication(), false);
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            SoLoader.init(getApplication(), false);
-        }
+        // finish. A retry after a failed initialize does not start a second load while one is
+        // running or after one has succeeded.
+        loadNativeLibraries(autoLoadSo);
 
         registerModules();
 
@@ -132,7 +182,10 @@
 
         RNPerfMonitor.start();
         ThunderSDK.init(getApplication());
-        initialized = true;
+        synchronized (SO_LOCK) {
+            initialized = true;
+        }
+        drainReadyTasks();
     }
 
     public static void setConfiguration(ReactConfiguration configuration) {
@@ -207,12 +260,19 @@
      * base bundle 加载主动触发
      */
     public static void preloadBaseBundle() {
-        // Starts building the base JS context in the background only if creation has not already
-        // begun, so repeated calls do not start a second build.
-        if (!ReactBridgeSDK.getReactInstanceManager().hasStartedCreatingInitialContext()) {
-            PerfLog.log("RNPerformance", "开始加载base bundle");
-            ReactBridgeSDK.getReactInstanceManager().createReactContextInBackground();
-        }
+        // Deferred until initialize has finished and the native libraries are loaded, so it is
+        // safe to call right after initialize with autoLoadSo. Starts building the base JS context
+        // in the background only if creation has not already begun, so repeated calls do not
+        // start a second build.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!ReactBridgeSDK.getReactInstanceManager().hasStartedCreatingInitialContext()) {
+                    PerfLog.log("RNPerformance", "开始加载base bundle");
+                    ReactBridgeSDK.getReactInstanceManager().createReactContextInBackground();
+                }
+            }
+        });
     }
 
     /**
@@ -289,6 +349,86 @@
     }
 
     /**
+     * Loads the native libraries once, inline or on a background thread. A failure is recorded
+     * and rethrown, so it surfaces as it did before the state was tracked.
+     */
+    private static void loadNativeLibraries(boolean autoLoadSo) {
+        synchronized (SO_LOCK) {
+            if (soLoaderState == SO_STATE_LOADING || soLoaderState == SO_STATE_LOADED) {
+                return;
+            }
+            soLoaderState = SO_STATE_LOADING;
+            soLoadError = null;
+        }
+
+        if (autoLoadSo) {
+            // 在后台线程加载 so
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        SoLoader.init(getApplication(), false);
+                    } catch (RuntimeException | Error e) {
+                        onSoLoadFailed(e);
+                        throw e;
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Runs on the main thread, so queued work from a background load runs there.
+                    onSoLoaded();
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            try {
+                SoLoader.init(getApplication(), false);
+            } catch (RuntimeException | Error e) {
+                onSoLoadFailed(e);
+                throw e;
+            }
+            onSoLoaded();
+        }
+    }
+
+    private static void onSoLoaded() {
+        synchronized (SO_LOCK) {
+            soLoaderState = SO_STATE_LOADED;
+            soLoadError = null;
+        }
+        drainReadyTasks();
+    }
+
+    /**
+     * Leaves queued tasks in place, so a later successful load can still run them.
+     */
+    private static void onSoLoadFailed(Throwable error) {
+        synchronized (SO_LOCK) {
+            soLoaderState = SO_STATE_FAILED;
+            soLoadError = error;
+        }
+    }
+
+    /**
+     * Runs the queued tasks once both initialize has finished and the libraries are loaded. The
+     * queue is copied and cleared under the lock, so each task runs only once.
+     */
+    private static void drainReadyTasks() {
+        List<Runnable> tasks;
+        synchronized (SO_LOCK) {
+            if (!initialized || soLoaderState != SO_STATE_LOADED || pendingReadyTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * Null until initialize runs.
      */
     public static Application getApplication() {
